A cell that does not exist yet should take its column's default style, but it never does. When a template sets a fill, font or number format on a whole column, any cell this class creates in that column shows plain defaults instead. The fallback also breaks when a cell has no style and its column has none either, because the column style is copied without checking for null. New cells should look like their column in Excel, and an unstyled column should simply mean default styling, not a failure.

Today getCell fetches the cell with Row.CREATE_NULL_AS_BLANK and only then asks for its style. If getCellStyle returns null, it builds a new style, clones the column's style into it and assigns it. The comment there says this is how a new cell takes its column's default style. The weakness is the order. By the time the style is checked, the cell already exists, and an XSSF cell with no style index probably reports the workbook's default style at index 0 rather than null. The null branch then only runs when the workbook has no styles at all. So in the normal case, a freshly created cell in a styled column keeps the default style and the column style is never looked at.

The second problem sits in that same rare branch. sheet.getColumnStyle(colNum) is null for a column that was never given a style, and cloneStyleFrom is called on it without a check. cellAlign has its own copy of that fallback with the same unchecked cloneStyleFrom(sheet.getColumnStyle(colNum)). formatCell's fallback ignores the column entirely and just creates a blank style. The three places disagree, and two of them can fail.

The real fix is to decide about styling at the moment the cell is created, not afterwards. In getCell I call row.getCell(colNum) without a missing-cell policy. A null result means the cell is new, so I create it with row.createCell and, only if the column has a style, give it a copy of that style. A cell that already exists keeps its own style. The null-style fallback stays only for a cell whose style really is null, which is the styles-less workbook case.

I also want one place that builds a style from a column. A small private helper creates a workbook style and clones the column style into it only when getColumnStyle is not null. Otherwise it leaves the style at the workbook defaults. getCell, formatCell and cellAlign all use it for their fallbacks. In formatCell and cellAlign the cell already knows its sheet and column, so cell.getSheet() and cell.getColumnIndex() replace the second sheet lookup and toCellNum call in cellAlign.

I considered copying the column style into every new cell unconditionally, as the old branch would have done. I decided against it because each call to createCellStyle adds an entry to the workbook's styles table. Doing that for every new cell in an unstyled column would bloat the file for no visible gain, so a new cell in such a column is left on the default style exactly as today. I also considered assigning the column's style object directly instead of a copy. A copy keeps the existing pattern in this class, where a cell's style is never shared with anything the later styling methods might touch.

Example one: column B carries a default style with a yellow fill, and B5 does not exist. setCellValue on sheet "Plan1", column "B", row 5, value "x", type "TEXT". Today CREATE_NULL_AS_BLANK creates B5, getCellStyle probably returns style 0, the branch is skipped, and B5 is written without the fill. With the new lines, row.getCell returns null, the cell is created, the column style is found and B5 gets a copy of it, so the yellow fill survives. A later formatCell on B5 clones that copy, so it builds on the column's look.

Example two: a workbook without a styles table and a column with no style. getCellStyle is null, colStyle is null, and today cloneStyleFrom(null) fails before any value is set. With the helper the null column style is skipped, and the cell gets a plain new style.

Edge cases: cells that already exist with a style are untouched, because the column copy applies only on creation or when the cell's style is null. The comment about reading the field directly goes away, since the helper goes through getWorkbook. A test should create a workbook, give a column a style with a fill, call setCellValue on a new cell in it and check the fill on the written cell. It should also check that a new cell in an unstyled column keeps style index 0, and that cellAlign on such a column no longer throws.

@@ -51,6 +51,19 @@
 		if (this.workbook == null)
 			this.workbook = (XSSFWorkbook) WorkbookFactory.create(file);
 		return this.workbook;
+	}
+
+	/**
+	 * Creates a style for a cell in the given column, copying the column's default style when the
+	 * column has one.
+	 */
+	private XSSFCellStyle createColumnStyle(XSSFSheet sheet, int colNum) throws IOException, InvalidFormatException {
+		XSSFCellStyle cellStyle = this.getWorkbook().createCellStyle();
+		CellStyle colStyle = sheet.getColumnStyle(colNum);
+		// A column without a default style leaves the new style at the workbook defaults.
+		if (colStyle != null)
+			cellStyle.cloneStyleFrom(colStyle);
+		return cellStyle;
 	}
 
 	/**
@@ -110,7 +123,7 @@
 		XSSFCell cell = this.getCell(sheetName, col, rowNum);
 		XSSFCellStyle cellStyle = cell.getCellStyle();
 		if (cellStyle == null) {
-			cellStyle = this.getWorkbook().createCellStyle();
+			cellStyle = this.createColumnStyle(cell.getSheet(), cell.getColumnIndex());
 		} else {
 			cellStyle = (XSSFCellStyle) cellStyle.clone();
 		}
@@ -172,18 +185,16 @@
 		if (row == null)
 			row = sheet.createRow(rowNum);
 
-		// CREATE_NULL_AS_BLANK gives a new blank cell in place of null, so later calls never get a
-		// null cell.
-		XSSFCell cell = row.getCell(colNum, Row.CREATE_NULL_AS_BLANK);
-
-		XSSFCellStyle cellStyle = cell.getCellStyle();
-		CellStyle colStyle = sheet.getColumnStyle(colNum);
-		if (cellStyle == null) {
-			// This uses the field directly, which the getWorkbook call above has already filled. A
-			// new cell takes its column's default style.
-			cellStyle = this.workbook.createCellStyle();
-			cellStyle.cloneStyleFrom(colStyle);
-			cell.setCellStyle(cellStyle);
+		// A missing cell is created blank, so later calls never get a null cell. The style is
+		// decided on creation, as a new cell already reports the workbook's default style.
+		XSSFCell cell = row.getCell(colNum);
+		if (cell == null) {
+			cell = row.createCell(colNum);
+			// A new cell takes its column's default style; an unstyled column leaves it as it is.
+			if (sheet.getColumnStyle(colNum) != null)
+				cell.setCellStyle(this.createColumnStyle(sheet, colNum));
+		} else if (cell.getCellStyle() == null) {
+			cell.setCellStyle(this.createColumnStyle(sheet, colNum));
 		}
 		return cell;
 	}
@@ -229,12 +240,7 @@
 		XSSFCellStyle cellStyle = cell.getCellStyle();
 
 		if (cellStyle == null) {
-			int colNum = toCellNum(col);
-
-			XSSFSheet sheet = this.getWorkbook().getSheet(sheetName);
-			cellStyle = this.getWorkbook().createCellStyle();
-
-			cellStyle.cloneStyleFrom(sheet.getColumnStyle(colNum));
+			cellStyle = this.createColumnStyle(cell.getSheet(), cell.getColumnIndex());
 		} else {
 			cellStyle = (XSSFCellStyle) cellStyle.clone();
 		}
